Filling a nutrient input from a number only treats negative values, and zero for specific gravity, as unknown. A value that is not a finite number (NaN or infinity), or that becomes one once scaled to the display unit, is formatted and written into the field as a symbol. That symbol cannot be read back as a number. Such values should show the empty input with the unknown hint instead.

Today setValue checks only `value < 0` and, for specific gravity, `value <= 0`. Anything else is scaled by `nutrient.unitFactor` and passed to the caller's NumberFormat. Every comparison with NaN is false, so a NaN value passes both tests and reaches `formatter.format`. The formatter writes its NaN symbol into the EditText. Positive infinity also passes and comes out as the infinity sign. The same happens when a finite but huge value overflows after multiplication by `unitFactor`. The fill button routes `holder.nutrient.suggestedValue` through this method, and a suggestion computed from a division by zero would plausibly be NaN. In each of these cases the user sees a symbol in the input that the rest of the editor cannot parse as a number. The method already has a notion of "unknown" (empty text plus the unknown hint), and these values belong there.

I compute the scaled value once, before the branch. The unknown test then covers both the raw value and the number that would actually be formatted, and the else branch formats that same scaled value instead of multiplying a second time. The whole decision moves into a small private helper at the end of the class, and the existing negative and specific-gravity rules move into it unchanged. Keeping all the rules in one place makes the comment at the call site easy to keep true. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer API level on Android. The helper is private, so the subclasses and callers keep the same surface.

I considered clamping infinities to the largest representable value, or formatting NaN as 0. Either one would invent a number the user never entered. Showing the unknown hint is what the method already does for values it cannot trust, and a caller that wants a real number can still pass one.

Some examples. For value NaN with a unitFactor of 1, the present code writes the formatter's NaN symbol into the input. The new code leaves the input empty and sets the unknown hint. For value 1e308 with a unitFactor of 1000, the product is Infinity, so the present code shows the infinity sign, and the new code treats it as unknown. For value 2.5 with a unitFactor of 1, both versions show "2.5" with grouping off. A specific-gravity value of 0 still gives the unknown hint, and 0 for any other nutrient is still formatted as 0.

Grouping is still switched off and restored around the format call as before, so the caller's formatter is left as it was. A test should pin down NaN, positive and negative infinity, and overflow after scaling, checking that each yields empty text with the unknown hint. It should also confirm that ordinary values, zero for a non-specific-gravity nutrient, and negative values keep their present results.

@@ -92,8 +92,11 @@
     if (editText != null) {
       // A negative value means unknown, and for specific gravity zero does too. So 0 leaves the
       // input empty with the unknown hint for specific gravity, but shows a formatted 0 for any
-      // other nutrient.
-      if (value < 0 || (nutrient.getType() == NutrientType.SPECIFIC_GRAVITY && value <= 0)) {
+      // other nutrient. A value that is not a finite number, or that stops being one once scaled
+      // by unitFactor, is unknown as well: formatting NaN or infinity would put a symbol in the
+      // input that cannot be read back as a number.
+      double scaled = value * nutrient.unitFactor;
+      if (isUnknownValue(value, scaled)) {
         editText.setText(null);
         editText.setHint(context.getString(ResourceIds.unknown));
       } else {
@@ -102,7 +105,7 @@
         // restored afterwards because the formatter belongs to the caller. The value is scaled by
         // unitFactor before formatting.
         formatter.setGroupingUsed(false);
-        editText.setText(formatter.format(value * nutrient.unitFactor));
+        editText.setText(formatter.format(scaled));
         formatter.setGroupingUsed(grouping);
       }
     }
@@ -128,4 +131,19 @@
     }
   }
 
+  /**
+   * Tells whether a value given to setValue stands for an unknown amount. That is the case for a
+   * negative value, for zero on specific gravity, and for any value that is NaN or infinite either
+   * as given or after scaling by unitFactor.
+   */
+  private boolean isUnknownValue(double value, double scaled) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return true;
+    }
+    if (value < 0 || (nutrient.getType() == NutrientType.SPECIFIC_GRAVITY && value <= 0)) {
+      return true;
+    }
+    return Double.isNaN(scaled) || Double.isInfinite(scaled);
+  }
+
 }
